The My Schedule screen forgets which day the user is looking at. The tabs are rebuilt on every resume and again whenever a day or session reply arrives. Each rebuild jumps back to today's tab, or to the first tab if no day is today. Someone reading tomorrow's sessions can be pulled back while browsing, and the same happens after returning to the screen or after the fragment is recreated. The day the user last chose should stay selected across these rebuilds and across recreation, as long as that day still exists. Today's tab should only be the fallback.

Today the tabs come from `initScreenWithDatabase`, which builds a fresh `MyDynamicPagerAdapter` with one new page per stored day and sets it on the pager. The only position it chooses is `actualPos`, the index whose day matches today's UTC date. It calls `mPager.setCurrentItem(actualPos)` when that index is not -1. Otherwise the pager stays on the new adapter's current tab, which after swapping in a fresh adapter is probably the first one.

This method runs once per resume, or twice when offline because of the else branch. It runs again from `onResponse` whenever a non-empty list of days or sessions arrives. Nothing records what the user chose in between, so every one of these rebuilds resets the view to today's tab or the first tab.

A second weakness sits next to it. `actualPos` is a field that is only ever set, never reset, and its own comment says it stays -1 until some day has matched. Once one rebuild finds today, a later rebuild with a day list that lacks today reuses the old index. Suppose the first list has today at index 2 and a later list has only two days, neither of them today. The pager is then asked for item 2 on a two-page adapter. ViewPager probably clamps that to the last page, which is still not a choice the user made.

The fix is to remember the selected day by its id, not by its position. Positions shift when the day list changes, but an id keeps pointing at the same day. Each page is already created with `mDays.get(i).getId()`, so the id is the natural key. I keep it as text, in a new field `mSelectedDayId`, built with `String.valueOf`. That way the comparison and the `Bundle.putString` work whatever type `getId()` returns.

The place to record it is `onPageSelected` of the listener installed in `onResume`, which is empty today. It fires when the user swipes, and it probably fires when a tab is tapped too, because TabLayout drives the pager through `setCurrentItem`. It also fires when the rebuild itself moves the pager to a new item. That is harmless, since the rebuild then records the day it just opened. I guard the lookup with `mDays != null` and a bounds check, because `mDays` is replaced on each rebuild.

I considered storing the selection only inside `initScreenWithDatabase`, after it picks a position. I rejected that. It would fix the choice at the first build: if today's day only arrives with a later day reply, the screen would stay on the day picked before instead of moving to today. Recording only real page selections keeps today as the fallback until something has actually been selected.

Inside the loop I compare each day's id with `mSelectedDayId` and keep the match in a local `selectedPos`. At the end the pager opens `selectedPos` when it is set and otherwise falls back to `actualPos`. When both are -1 it stays where it is, as before. At the start of each build I reset `actualPos` to -1 so both indexes belong to the current list only. `actualPos` is private, so nothing outside depends on it keeping a stale value.

For recreation I override `onSaveInstanceState` to put `mSelectedDayId` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The fragment is always created through `MyScheduleFragment.newInstance(eventId)`, so a fresh opening has no saved state and still starts on today's tab. That matches `onDetach` clearing the stream filter so a new opening starts clean. When the system recreates the fragment, ViewPager probably restores its own item first, and `onPageSelected` may record it. It is most likely the same day, and our own `setCurrentItem` decides afterwards anyway.

Example: days A (id 11, yesterday), B (id 12, today), C (id 13, tomorrow), and the user swipes to C. A day reply then arrives and triggers a rebuild. Today `actualPos` is 1 and the pager jumps to B. With the change, `mSelectedDayId` is "13", `selectedPos` is 2, and the pager stays on C.

Example: the stored days change so that id 13 no longer exists. Then `selectedPos` stays -1, and the pager opens today's tab if there is one, or remains on the first tab. In the shrinking-list case above, the reset means `actualPos` is -1 instead of a stale 2.

Several comments become false and need mending: the class header that says today's tab is selected, the `actualPos` field comment, the loop comment saying today's index becomes the opened tab, the comment before `setCurrentItem`, and the `onResponse` comment, which should note that a rebuild keeps the day in view. Public names, `newInstance`, and the listener interfaces stay as they are. The only thing callers notice is that the screen no longer snaps back to today.

A test should pin down these cases. A rebuild after selecting a non-today page keeps that page. A selected id missing from the new list falls back to today. A list without today after one with today no longer reuses the old index. A saved and restored bundle reopens the saved day.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's favourite sessions as one tab per event day. The days are read from the local
- * database, each day gets a MySchedulePageFragment page titled with its date, and the tab for
- * today's date is selected when there is one. On each resume the tabs are rebuilt from the
+ * database and each day gets a MySchedulePageFragment page titled with its date. The day last
+ * selected in the pager is selected again after every rebuild and after the fragment is
+ * recreated, as long as that day is still stored; otherwise the tab for today's date is
+ * selected when there is one. On each resume the tabs are rebuilt from the
  * database and, when online, session, stream, room and day requests are queued with this fragment
  * as their listener; a later non-empty day or session reply rebuilds the tabs again. The stream
  * filter id is shared through the base class: pages report a new filter back through
@@ -74,9 +76,21 @@
     private String mEventId;
 
     /**
-     * Index of the tab whose day matches today's UTC date; it stays -1 until some day has matched.
+     * Index of the tab whose day matches today's UTC date in the latest rebuild; it is -1 when no
+     * stored day matches.
      */
     private int actualPos = -1;
+
+    /**
+     * Key under which the selected day id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY_ID = "selectedDayId";
+
+    /**
+     * Id of the day whose page was last selected in the pager, as text; null until a page has been
+     * selected. Rebuilds reopen this day instead of jumping back to today's tab.
+     */
+    private String mSelectedDayId;
     private LinearLayout llStreamSelected;
     private CustomButtom btnStreamFilter;
 
@@ -104,6 +118,10 @@
         // analytics and state calls below.
         if (getArguments() != null) {
            mEventId = getArguments().getString("eventId");
+        }
+        // A recreated fragment reopens the day that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
         }
         setActionBarStyle(mEventId, getContext());
         hideActionbar(false);
@@ -144,6 +162,11 @@
 
         mTitles = new String[mDays.size()];
 
+        // Both positions are worked out again for the days of this rebuild, so an index left from a
+        // former list cannot point past the new one.
+        actualPos = -1;
+        int selectedPos = -1;
+
         for (int i = 0; i < mDays.size(); i++) {
             Long actualDate = new Date().getTime();
             // getDay() holds seconds since the epoch as text, and it is multiplied by 1000 below
@@ -156,8 +179,13 @@
             Date finalDate = new Date(date*1000);
 
             // Both instants are reduced to a UTC dd-MM-yyyy string, so any time on the same UTC
-            // calendar day matches, and that index becomes the tab opened later.
+            // calendar day matches, and that index becomes the tab opened later unless a day was
+            // selected before.
             if (formatter.format(actualDate).equals(formatter.format(finalDate))) actualPos = i;
+
+            // The day selected before is found by its id, so it is reopened even when the days
+            // have moved to other positions.
+            if (mSelectedDayId != null && mSelectedDayId.equals(String.valueOf(mDays.get(i).getId()))) selectedPos = i;
 
 
 
@@ -210,9 +238,11 @@
                 }
             }
         });
-        // This runs after the adapter is set, because setCurrentItem needs the pages to exist;
-        // while actualPos is -1 the pager stays on its current tab.
-        if (actualPos!=-1) mPager.setCurrentItem(actualPos);
+        // This runs after the adapter is set, because setCurrentItem needs the pages to exist.
+        // The day selected before wins over today's tab; while both are -1 the pager stays on its
+        // current tab.
+        int openPos = selectedPos != -1 ? selectedPos : actualPos;
+        if (openPos!=-1) mPager.setCurrentItem(openPos);
 
     }
 
@@ -234,6 +264,13 @@
         // unfiltered.
         saveStreamFilterId("");
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so that a recreated fragment reopens it instead of today's tab.
+        outState.putString(STATE_SELECTED_DAY_ID, mSelectedDayId);
     }
 
     /**
@@ -274,7 +311,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the day in view, whether reached by swiping, by a tab or by the
+                // rebuild itself, so the next rebuild reopens it.
+                if (mDays != null && position >= 0 && position < mDays.size())
+                    mSelectedDayId = String.valueOf(mDays.get(position).getId());
             }
 
             @Override
@@ -339,7 +379,8 @@
     @Override
     public void onResponse(Object response, int code) {
         // A non-empty list of days or of sessions triggers a rebuild, whichever of the two arrives
-        // last. Stream and room replies, and empty lists, leave the tabs as they are.
+        // last; the rebuild keeps the selected day in view while it is still stored. Stream and
+        // room replies, and empty lists, leave the tabs as they are.
         if(response instanceof ArrayList)
         {
             //Take result collection
